Falling hearts in ProposeView always drift to the right, or at best fall straight down. The sideways strength is a fixed number in the tick, while amount, speed and transparency can all be set by the host. A screen that wants hearts blowing left, falling straight, or scattering to both sides cannot have that.

Please make the sideways drift adjustable on the view, both its base strength and its random spread, readable and settable in whole numbers like the other settings. Left must be possible as well as right. A screen that sets nothing must look exactly as it does today.

The sideways motion of a heart is decided once, when the tick creates it. velocityX is 1.5f times a random fraction times density, and since nextFloat lies from 0 up to but not including 1, the result is never negative. Every heart therefore falls straight down or slides right. The comment beneath that line says as much: a drift of 0 to 1.5 times density that is never leftward. The class header also promises hearts drifting right.

The vertical velocity just below is built differently. It takes a base, adds a factor times a random fraction, and multiplies by density, and both the base and the factor are fields that a host can influence through settings. The horizontal line has the same shape with the base fixed at zero and the factor fixed at 1.5. So the gap is narrow: two constants that ought to be settings, next to a line that already shows how the file treats such values.

I could add a direction switch with left, right and none. That reads nicely, but it only flips a sign and leaves the strength hard-coded, and it cannot express hearts scattering both ways without a further mode. A base and a spread cover all of these cases with the same arithmetic as the fall, so I prefer a pair: setDrift and setDriftVariety, with getters, and two derived floats, baseDrift and driftVarietyFactor, that the tick reads.

For the units I follow what stands beside the new setters. speedVarietyFactor is speedVariety divided by 2.0f, so one step of variety is worth half a density-scaled pixel per tick. I use the same half step for both drift values. The default then comes out cleanly: a drift of 0 gives a base of 0, and a variety of 3 gives a factor of exactly 1.5f. Unlike the speed base, which is not zero at its default, the drift base should be a plain multiple with no offset, so that zero means no push and the sign gives the direction.

Take density 2 and a random fraction of 0.5. The present line gives 1.5 times 0.5 times 2, which is 1.5 pixels to the right per tick. With the defaults the new line gives 0 plus 0.75, times 2, which is again 1.5. Both 0 and 1.5 are exact in float, so the match is not merely approximate. The random draw for velocityX also stays ahead of the one for velocityY, so a given sequence of random numbers produces the same hearts as before.

Now set the drift to -3 and leave the variety at 3. The same fraction gives -1.5 plus 0.75, times 2, or -1.5 pixels per tick: the mirror image of today, which no input can produce at present. With a drift of -2 and a variety of 4, the base is -1 and the factor is 2, so at density 2 the hearts range from -2 up to just under 2 pixels per tick and scatter around the vertical. With both at 0, every heart falls straight.

The variety is added on top of the base rather than centred on it. Centring would make a scatter easier to ask for, but today's range of 0 to 1.5 would then need a base of 0.75, which the half steps cannot express, and it would differ from how the speed spread works. A negative variety is harmless: it spreads the hearts to the left of the base. I see no reason to reject it, and the setter's comment should say what it means.

Velocity is handed to the particle when it is built, so a change of setting affects only hearts created afterwards. Those already falling keep their course. That suits a gentle animation, and rewriting live particles would need their random fraction, which is not kept as a value of its own. I state this on the setter so that nobody expects an instant turn. A strong drift will also thin out the side the hearts blow away from, because they still start within the view's width; I leave the starting positions alone since moving them would alter today's look.

The defaults belong with the other setter calls after setTransparencyVariety(10), so the derived values are ready in the same way as the rest. ProposeEasterEggActivity looks the view up by id and calls stop, and neither of those is affected. The header sentence and the comment about never drifting left have to be reworded, since they would hold only for the defaults.

A test should pin the velocity range rather than pixels. With the defaults, velocityX must lie from 0 to 1.5 times density; with -3 and 3 it must never be positive; with 0 and 0 it must be exactly 0. The getters should return what was set, negative numbers included. Reaching a particle's velocity probably needs a seam or reflection, so checking the getters and watching the screen may be the practical start.

@@ -1,5 +1,6 @@
 /*
- * Draws heart bitmaps that fall from the top edge while drifting right. A Handler loop, started in
+ * Draws heart bitmaps that fall from the top edge while drifting sideways, which is to the right
+ * unless the drift settings say otherwise. A Handler loop, started in
  * the constructor, drives them with a tick every 20 ms. Each tick may add one particle, moves all
  * particles, drops those below the bottom and requests a redraw; onDraw paints the ones in view.
  * stop only sets a flag: the next tick with no draw in progress frees every bitmap and ends the
@@ -104,6 +105,11 @@
 	private int transparency;
 	private int speedVariety, transparencyVariety;
 	private float speedVarietyFactor;
+
+	// Sideways motion: positive values go right, negative values go left.
+	private int drift, driftVariety;
+	// Derived from the two settings above, in density-scaled pixels per tick.
+	private float baseDrift, driftVarietyFactor;
 
 	private int varietyRange;
 
@@ -186,6 +192,10 @@
 		setSpeedVariety(1);
 		setTransparency(0);
 		setTransparencyVariety(10);
+		// baseDrift is 0 and driftVarietyFactor 1.5, so by default hearts fall straight down or
+		// lean to the right, never to the left.
+		setDrift(0);
+		setDriftVariety(3);
 	}
 
 	private void startLoop() {
@@ -210,9 +220,10 @@
 		// 新しいパーティクルを作る
 		if (particles.size() < maxParticles && frameCount > spacing) {
 			Particle particle;
-			float velocityX = 1.5f * random.nextFloat() * density;
-			// Defaults give a fall of 1.0 to 1.5 times density pixels per tick, and a drift of 0
-			// to 1.5 times density that is never leftward.
+			// Defaults give a drift of 0 to 1.5 times density pixels per tick. A negative result
+			// moves the heart to the left.
+			float velocityX = (baseDrift + driftVarietyFactor * random.nextFloat()) * density;
+			// Defaults give a fall of 1.0 to 1.5 times density pixels per tick.
 			float velocityY = (float) (baseSpeed + speedVarietyFactor * random.nextFloat()) * density;
 			Log.d("Propose", "speed:" + velocityY);
 
@@ -252,6 +263,14 @@
 
 	public float getSpeedVariety() {
 		return speedVariety;
+	}
+
+	public int getDrift() {
+		return drift;
+	}
+
+	public int getDriftVariety() {
+		return driftVariety;
 	}
 
 	public int getTransparency() {
@@ -311,6 +330,31 @@
 		speedVarietyFactor = speedVariety / 2.0f;
 	}
 
+	/**
+	 * Sets the sideways push shared by all new hearts. Hearts already falling keep their course.
+	 * 
+	 * @param drift
+	 *            in steps of half a density-scaled pixel per tick; positive pushes right, negative
+	 *            pushes left, 0 gives no push.
+	 */
+	public void setDrift(int drift) {
+		this.drift = drift;
+		baseDrift = drift * 0.5f;
+	}
+
+	/**
+	 * Sets how far a new heart may randomly stray from the push given by setDrift. A drift of -2
+	 * with a variety of 4 scatters hearts evenly to both sides.
+	 * 
+	 * @param driftVariety
+	 *            in the same steps as the drift; positive strays to the right of it, negative to
+	 *            the left.
+	 */
+	public void setDriftVariety(int driftVariety) {
+		this.driftVariety = driftVariety;
+		driftVarietyFactor = driftVariety / 2.0f;
+	}
+
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
 	}
